The birthday picker only reads a day/month/year string when every part sits at a fixed position, so a stored birthday like 5/3/1991 never reaches the picker. Impossible days such as 31/02/1991, and days after today, are handed to the picker unchecked. A date given before the pop-up's content exists is dropped. The pop-up should read one- or two-digit days and months with '/', '-' or '.' between the parts. It should reject dates that don't exist or lie in the future, and keep an early date until the picker is ready.

Today setDate takes a string it expects as dd/MM/yyyy and cuts it at fixed character positions. It reads the year from 6 to 10, the month from 3 to 5 and the day from 0 to 2, then passes the three numbers straight to the picker. Any exception from the substring or number calls is swallowed and the picker is left alone. Empty or null input is first replaced with 15/10/1991. The confirm handler writes the date back out with day and month zero-padded to two digits.

The fixed positions are the root of the first problem. A birthday written as 5/3/1991 is only eight characters long, so substring(6, 10) throws and the date is silently ignored. The picker then opens on whatever it shows by default, not on the user's birthday. Both user-info screens pass a stored birthday string straight into setDate, so any record that was saved without padding opens on the wrong day. Oddly, the separator itself is never checked, so 15-10-1991 already works by accident. 15.10.1991 works the same way, but single digits do not.

The second problem is that nothing checks the numbers. 31/02/1991 reaches datePicker.setDate(1991, 2, 31) as it is. What the picker does with that is probably either a roll into March or an undefined state, and neither is right. A date after today also goes through, although the picker's maximum is set to the moment of injection precisely so that no future day can be picked. The third problem is written in the header comment: setDate does nothing until afterInject has run, because datePicker is still null. A caller that sets the date too early simply loses it.

I want one small parser that splits the string on '/', '.' or '-'. It requires exactly three fields, takes one or two digits for day and month and exactly four for the year, and parses each one. I considered keeping the substring approach and only padding the input first. That still has to find where each part ends, which is splitting in disguise, and it gives nothing for validation. Splitting is the honest form of what the code already means by "day/month/year".

For validation I use java.util.Calendar from the standard library. I clear it and set the year and month (zero-based, so month minus one) on day one. If the day is larger than getActualMaximum(DAY_OF_MONTH), the date is impossible. Otherwise I set the day and compare getTimeInMillis with System.currentTimeMillis. Because the calendar was cleared, today's date lands at local midnight, which is never after now, so today stays allowed while tomorrow is refused. That matches the rule setMaxDate already enforces in the picker. Rejected input keeps today's behaviour of leaving the picker unchanged rather than jumping to the default day. The 15/10/1991 fallback stays reserved for empty input, as the existing comment says.

One compatibility point matters. The old code read only the first ten characters, so a value like 15/10/1991 00:00:00 worked. To keep that, I take only the first whitespace-separated token of the trimmed string before splitting. Text glued directly onto the year, with no space, is now rejected where it used to be tolerated. That is not a form either screen should be passing. The month stays one-based when handed to datePicker.setDate, exactly as the string "10" was passed before. The confirm output stays unchanged, so the round trip through the listener still produces dd/MM/yyyy.

For the early-call case I store the latest string in a new pendingDate field every time setDate runs. I apply it at once if datePicker exists. Otherwise afterInject applies it right after setMaxDate, so the validation against today runs just after the picker's maximum is fixed. Storing it even when the picker already exists is harmless. It only means a later re-inject, if the base class ever does one, puts the same date back. The header comment has to change, because setDate no longer does nothing before injection.

Some worked values show the difference. For 5/3/1991 the current lines throw at substring(6, 10) and the picker is untouched. The new lines give day 5, month 3, year 1991, and call datePicker.setDate(1991, 3, 5). For 31/02/1991 the current lines call datePicker.setDate(1991, 2, 31). The new lines find that February 1991 has a maximum of 28 days and leave the picker untouched. 1991-10-15 fails in both, before on Integer.valueOf("0-15") and now because the first field has four digits.

Edge cases I checked are these. Integer.parseInt accepts a leading plus sign, but the length checks on the trimmed fields still bound the digits well enough for a birthday. A year such as 0991 passes the four-digit check and is a valid past date, which is harmless. A leap day such as 29/02/1992 is accepted because Calendar knows 1992 is a leap year, while 29/02/1991 is rejected. Whitespace around the fields, as in 15 / 10 / 1991, would be cut at the first space by the token step and then fail. Nobody should be storing that, and the old code failed on it too.

A test should pin down these cases. Single-digit day and month are accepted, and so are all three separators. A wrong field count is rejected, and a month of 0 or 13 is refused. February in leap and non-leap years, today against tomorrow, and trailing time text after a space should all be checked. So should the fact that a date set before injection reaches the picker once afterInject runs. It should also confirm that the string produced by confirm parses back to the same three numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up date picker that cannot go past the moment it was set up, and reports the chosen
  * day to a listener as a day/month/year string. The base pop view inflates the layout and then
- * calls afterInject to wire the buttons. setDate does nothing until that has run, because the
- * picker field is still null. Confirm sends the formatted date and hides the view; cancel only
+ * calls afterInject to wire the buttons. A date given to setDate before that has run is kept and
+ * applied once the picker exists. Confirm sends the formatted date and hides the view; cancel only
  * hides it.
  */
 package com.miterix.milo.milo.mine;
@@ -17,11 +17,15 @@
 import com.miterix.milo.milo.widget.datepicker.CustomDatePicker;
 import com.dordeno.vivashow.library.commonutils.ClickUtils;
 
+import java.util.Calendar;
+
 public class DatePickerPopView extends BasePopView implements View.OnClickListener{
 
     private OnDateSelectedListener listener;
     private CustomDatePicker datePicker;
     private TextView tvConfirm,tvCancel;
+    // Latest date given to setDate, kept so it can be applied when the content is injected.
+    private String pendingDate;
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
@@ -46,28 +50,63 @@
         // The latest selectable moment is fixed when the content is injected, so no future day can
         // be chosen.
         datePicker.setMaxDate(System.currentTimeMillis());
+        // A date handed over before the content existed is applied now.
+        if (pendingDate != null) {
+            applyDate(pendingDate);
+        }
     }
 
-    // expects dd/MM/yyyy
+    // expects day/month/year, e.g. dd/MM/yyyy or d/M/yyyy, with '/', '-' or '.' between the parts
     public void setDate(String date){
         // Null or empty input falls back to a fixed default day before parsing.
         if (TextUtils.isEmpty(date)) {
             date = "15/10/1991";
         }
+        pendingDate = date;
         if (datePicker != null) {
-            try {
-                // Fixed character positions are read: day from 0–1, month from 3–4 and year from
-                // 6–9. Input shorter than ten characters, or with non-digits in those places,
-                // throws and leaves the picker unchanged.
-                int year = Integer.valueOf(date.substring(6, 10));
-                int month = Integer.valueOf(date.substring(3, 5));
-                int day = Integer.valueOf(date.substring(0, 2));
-                datePicker.setDate(year, month, day);
-            }catch (Exception e){
+            applyDate(date);
+        }
+    }
 
-            }
+    private void applyDate(String date) {
+        int[] parts = parseDate(date);
+        // Unreadable, impossible or future days leave the picker unchanged.
+        if (parts != null) {
+            datePicker.setDate(parts[2], parts[1], parts[0]);
         }
+    }
 
+    // Returns {day, month, year} with a one-based month, or null if the date cannot be used.
+    private static int[] parseDate(String date) {
+        // Anything after the first space, such as a time of day, is ignored.
+        String[] fields = date.trim().split("\\s+")[0].split("[/.\\-]");
+        if (fields.length != 3 || fields[0].length() < 1 || fields[0].length() > 2
+                || fields[1].length() < 1 || fields[1].length() > 2 || fields[2].length() != 4) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(fields[0]);
+            month = Integer.parseInt(fields[1]);
+            year = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The picker cannot go past now, so a future day is refused as well.
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return new int[]{day, month, year};
     }
     @Override
     public void onClick(View v) {
